The MariaDB tests only check values that do get written. Nothing checks that a refused change leaves the table alone: an add on a text value, or a divide by zero. The yml tests already cover this. Add the same coverage for the SQL path.

On the yml side, wrongNumbersChangeNothing stores the text "ten", then tries an add and a divide by 0. It checks both refusal messages and that coins still reads "ten". The MariaDB tests only follow successful writes: a set, an add, a removevariable and a deleteaccount. A storage path that writes the old value back, writes an empty value, or creates a row for the refused divide would go unnoticed. That matters because the joint PLAYER and VARIABLE key means a stray row for kills would stay and later show up in info and leaderboards.

The plan is a new MariaDB test that mirrors the yml case for a fresh player, SqlEve, cleaned up through sql() like the other tests. The refusal messages most likely come from the command handling before the storage layer is reached, so the same texts should print with SQL on. I still assert them, so a divergence would show.

Order matters because row() returns as soon as a row exists. First I wait for "ten" to land with row(), which polls for up to about 5 seconds. Then I issue the add and the divide and check the messages. Next I read kills. A missing row makes row() poll its full 50 rounds and return null, so asserting null also gives any wrongful asynchronous write time to land. Only after that do I read coins again, expecting "ten". If I checked coins first, a late bad update could slip past the check, because row() would return "ten" at once.

For example, "set SqlEve coins ten" followed by "add SqlEve coins 5" should print "add needs numbers (ten, 5)" and leave CONTENT "ten". "divide SqlEve kills 0" should print "Division by zero." and leave no SqlEve/kills row at all. Today neither outcome is asserted against the table. Checking the null needs assertNull, which the static imports don't yet include, so I add that import alongside the other Assertions imports. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -164,6 +165,25 @@
 			clear();
 			console("mycmd-playerdata check SqlAnn coins");
 			assertTrue(printed("§aSqlAnn §2coins §a= §215"));
+		}
+	}
+
+	@Test
+	@EnabledIfEnvironmentVariable(named = "MYCOMMAND_SQL", matches = "1")
+	void wrongNumbersChangeNothingInMariaDB() throws Exception {
+		// As in the yml case, add refuses the text "ten" and a divide by 0 is refused. kills is
+		// read first: row() then polls its full 5 seconds for a row that must never appear, which
+		// also gives any wrongful write to coins time to land before coins is read again.
+		try (Connection con = sql("DELETE FROM PLAYERDATA WHERE PLAYER = 'SqlEve'")) {
+			start();
+			console("mycmd-playerdata set SqlEve coins ten");
+			assertEquals("ten", row(con, "SqlEve", "coins"));
+			console("mycmd-playerdata add SqlEve coins 5");
+			console("mycmd-playerdata divide SqlEve kills 0");
+			assertTrue(printed("add needs numbers (ten, 5)"));
+			assertTrue(printed("Division by zero."));
+			assertNull(row(con, "SqlEve", "kills"));
+			assertEquals("ten", row(con, "SqlEve", "coins"));
 		}
 	}
 
